The user profile stores everything a recent-contacts list needs: a recent flag, the time of the last visit and a visit count. The class gives no way to use them together, though. Each caller has to set the three values one by one and null-check the boxed flag. Nothing here ever raises the visit count. Nothing keeps the stored time from moving backwards, and there is no agreed order for showing recent users. Recording a visit, clearing or resetting visit state, reading it without null traps, and sorting users for a recent list should each be a single call on the profile.

Three stored fields describe visits. The boxed Boolean isRecentVisit can hold null, true or false. The primitive long time reads 0 until it is set, and the primitive long visitCount also starts at 0. Each has a realmGet$/realmSet$ pair, and that pair is the only behaviour the class gives them. The only other method is getId, which goes through realmGet$id so that a managed proxy answers from storage.

The visit rules therefore live in whatever code happens to touch these fields, and nowhere in this class. I know that DaoUtils copies isRecentVisit and time from a stored bean onto a member's user, but it leaves visitCount behind. That suggests the three values already drift apart. Nothing in this class ever increments visitCount. A caller that wants to know whether a user is recent has to remember that realmGet$isRecentVisit can return null, and unboxing it straight into a boolean would throw.

So the profile itself should own visit bookkeeping. Recording a visit should mark the user as recent, store the visit time and raise the count, all in one call. Clearing the recent mark should not erase the history. A full reset should zero everything. Reading the state should give plain primitives with null already handled. There should also be one shared order for recent-contact lists, so that two screens do not sort the same users differently.

The new methods must go through the realmGet$/realmSet$ accessors, not the public fields. That is the same reason getId calls realmGet$id: on a managed proxy the generated subclass overrides the accessors to read and write the Realm table, and the Java fields on the proxy are not what is stored. Writing this.time directly would change an unmanaged copy correctly but silently do nothing on a managed object. Going through the accessors means one method body works for both. A write on a managed instance still needs an open write transaction, and I will say that in the method's comment rather than try to open one here, because the class has no Realm instance and callers already control their own transactions.

For the time value I am choosing "latest visit" and not "most recent call". If a visit is recorded with a timestamp older than the one already stored, perhaps because events arrive out of order or are replayed, the stored time should stay where it is. The count still goes up, because it was still a visit. Take a fresh unmanaged bean: isRecentVisit null, time 0, visitCount 0. Today, reading it as recent means a null check, and the count stays at 0 no matter how often the user is opened. With the new behaviour, recordVisit(1000) leaves TRUE, 1000 and 1. A following recordVisit(500) leaves TRUE, 1000 and 2, while a naive setter chain would have moved time back to 500.

Reading the recent flag becomes isRecentlyVisited, which returns Boolean.TRUE.equals(realmGet$isRecentVisit()). Null and FALSE both read as not recent, and nothing can unbox a null. I keep the field boxed and leave its accessors as they are. The schema and the proxy both depend on the Boolean type, and DaoUtils passes the boxed value straight from one bean to another, so a null stored today must keep travelling as null. getLastVisitTime and getVisitCount simply return the accessor values. They exist so that callers and the comparator read through the managed path without spelling the realmGet$ names. Because time starts at 0 and visits keep the maximum, a value of 0 now clearly means "never visited".

There are two ways to leave the recent list, and they mean different things. clearRecentVisit only sets the flag to FALSE and keeps time and visitCount, so a user who comes back still carries their history. forgetVisits sets the flag to FALSE and zeroes both longs. I use FALSE instead of null when clearing. That way a cleared user can be told apart from one that was never touched, which the boxed field allows and the primitives cannot.

For ordering I add a static Comparator, RECENT_VISIT_ORDER. Recently visited users come first, then later visit times, then higher visit counts, and full ties return 0 so a stable sort keeps the caller's order. I considered a sorted Realm query like the "user.OrderCode" one DaoUtils already runs. That only works on managed results, though, and it cannot express "null counts as false" for the flag. A Comparator works on managed results copied into a list and on unmanaged beans alike. Realm's annotation processor skips static fields, so the constant adds no column.

As an example of the order, take user A with the flag TRUE and time 1000, and user B with the flag null and time 2000. A sorts before B, because the recent mark outranks a newer timestamp on a user who is not marked recent. If both are recent with the same time 1000, the one with visitCount 5 comes before the one with 2. I compare the longs with explicit branches instead of subtraction, so very large timestamps cannot overflow into the wrong sign.

The Comparator needs an import of java.util.Comparator, which is standard library. No other new dependency comes in. None of the existing accessors change, in name or in body. UserBeanRealmProxy overrides them and must keep matching the proxy interface, and callers such as BundleCreator and UserAdapter2 call them directly. The new instance methods are ordinary methods that the proxy does not override, and they reach storage through the overridden accessors. The OrderCode spelling and the primary key stay as they are.

Several comments need updating so they stay true. The comment on isRecentVisit should say that isRecentlyVisited treats null as false. The comment on time should say that it holds the latest visit time, so 0 means never visited. The comment on visitCount should say that it goes up by one per recorded visit and is reset by forgetVisits. The class header should mention that the visit bookkeeping lives here too.

One thing remains, outside this class: the copying in DaoUtils still carries isRecentVisit and time but not visitCount. It probably wants to carry the count as well, but that decision belongs to that class and is a separate change.

Tests should cover the following on unmanaged instances, since they need no Realm. A fresh bean is not recent and reports 0 for both time and count. recordVisit sets the flag, the time and a count of 1. A second recordVisit with an older time keeps the newer time but still counts. clearRecentVisit leaves time and count alone. forgetVisits zeroes everything and leaves the flag FALSE. A bean whose isRecentVisit was explicitly set to null is not recent and does not throw. For the comparator, the A/B case above should sort A first, equal flags and times should fall back to count, and a fully equal pair should compare as 0. A separate instrumented test against a managed object inside a transaction would confirm that the values are really stored and not just written to the proxy's fields.

@@ -5,6 +5,8 @@
  * unmanaged instance these touch the public fields directly, while a managed proxy overrides them.
  * Several field declarations sit between the accessor methods instead of at the top, and Java does
  * not tie the accessors to where a field is declared.
+ * Visit bookkeeping for recent-contact lists (the recent flag, the latest visit time and the visit
+ * count) is also handled here, always through the accessors so managed proxies store the values.
  */
 package com.mivinia.call.dao;
 
@@ -12,6 +14,8 @@
 import io.realm.UserBeanRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 public class UserBean extends RealmObject implements UserBeanRealmProxyInterface {
 
@@ -29,6 +33,7 @@
     public String status;
     /**
      * A boxed Boolean, so it can hold null as well as true or false, unlike the primitive fields.
+     * isRecentlyVisited reads null the same as false.
      */
     public Boolean isRecentVisit;
     public String userName;
@@ -36,6 +41,33 @@
     public String email;
     public String userOrderCode;
 
+    /**
+     * Orders users for a recent-contacts list: recently visited users first, then the latest visit
+     * time descending, then the visit count descending. Reads through the accessors so managed
+     * proxies compare their stored values. Realm skips static fields, so this adds no column.
+     */
+    public static final Comparator<UserBean> RECENT_VISIT_ORDER = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean a, UserBean b) {
+            boolean recentA = a.isRecentlyVisited();
+            boolean recentB = b.isRecentlyVisited();
+            if (recentA != recentB) {
+                return recentA ? -1 : 1;
+            }
+            long timeA = a.getLastVisitTime();
+            long timeB = b.getLastVisitTime();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            long countA = a.getVisitCount();
+            long countB = b.getVisitCount();
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public UserBean() {
         // Realm proxies need their object context injected on construction
         if (this instanceof RealmObjectProxy) {
@@ -51,6 +83,57 @@
         return realmGet$id();
     }
 
+    /**
+     * Records one visit: marks the user as recently visited, raises visitCount by one and keeps
+     * time at the latest visit, so an older timestamp never moves it backwards. On a managed
+     * instance this must run inside a Realm write transaction.
+     *
+     * @param when visit time in milliseconds since the epoch
+     */
+    public void recordVisit(long when) {
+        realmSet$isRecentVisit(Boolean.TRUE);
+        if (when > realmGet$time()) {
+            realmSet$time(when);
+        }
+        realmSet$visitCount(realmGet$visitCount() + 1);
+    }
+
+    /**
+     * Drops the user from the recent list but keeps the latest visit time and the visit count.
+     * On a managed instance this must run inside a Realm write transaction.
+     */
+    public void clearRecentVisit() {
+        realmSet$isRecentVisit(Boolean.FALSE);
+    }
+
+    /**
+     * Clears the recent flag and resets the latest visit time and the visit count to 0.
+     * On a managed instance this must run inside a Realm write transaction.
+     */
+    public void forgetVisits() {
+        realmSet$isRecentVisit(Boolean.FALSE);
+        realmSet$time(0L);
+        realmSet$visitCount(0L);
+    }
+
+    /**
+     * True only when isRecentVisit holds Boolean.TRUE; null counts as not recent.
+     */
+    public boolean isRecentlyVisited() {
+        return Boolean.TRUE.equals(realmGet$isRecentVisit());
+    }
+
+    /**
+     * The latest recorded visit time, or 0 if the user was never visited.
+     */
+    public long getLastVisitTime() {
+        return realmGet$time();
+    }
+
+    public long getVisitCount() {
+        return realmGet$visitCount();
+    }
+
     @Override
     public String realmGet$email() {
         return email;
@@ -109,7 +192,8 @@
     }
 
     /**
-     * A primitive long, so it reads 0 until set, with no null state.
+     * A primitive long, so it reads 0 until set, with no null state. recordVisit keeps it at the
+     * latest visit time, so 0 means the user was never visited.
      */
     public long time;
 
@@ -145,7 +229,7 @@
 
     /**
      * Like time, a primitive long that starts at 0, and it is declared after the accessor pair
-     * that reads and writes it.
+     * that reads and writes it. recordVisit raises it by one per visit and forgetVisits resets it.
      */
     public long visitCount;
 
